The coordinate helper only converts one way: a GPS fix can be turned into GCJ-02 or BD-09, but a point already in one of those datums cannot be brought back to WGS-84. A site picked on a Chinese map therefore cannot be expressed as a GPS position, and measuring its distance to a raw fix mixes datums and gives a wrong figure. Please support getting the WGS-84 position back from both GCJ-02 and BD-09 points, accurately enough to round-trip, including for points outside China. Existing conversions must return exactly what they return today.

Everything here starts from a WGS-84 fix. `wgs84ToGcj02` adds a pair of offsets to the latitude and longitude, and `wgs84ToBd09` takes that result and applies a polar perturbation and a constant shift. Nothing goes the other way, so a GCJ-02 or BD-09 point is a dead end. The attendance presenter converts fixes to both datums and also calls `distance` on two stored locations. That function takes plain `LatLng` values, which carry no datum, so a caller holding a map point and a raw fix gets a number that looks reasonable and is not.

The size of the mismatch shows in a simple case. Take longitude 0, latitude 0, which lies outside China, so the GCJ step leaves it alone. In the BD-09 arithmetic both the radius and its sine term are zero, and the output is latitude 0.006, longitude 0.0065. That is already close to a kilometre from the fix it came from. Today there is no call that takes that output back to 0, 0. The new conversion returns it to within floating-point noise.

The obvious shortcut is to evaluate the offset at the shifted point and subtract it once. It is close, because the offsets change slowly, but it is not the inverse: the offset belongs to the unknown WGS-84 position, not to the point I am given. Inside China I expect that to leave an error of about a metre or two in places. For a round trip that is a needless loss when the forward formula is at hand, so I repeat the subtraction, each time evaluating the offset at the improved guess.

To do that I need the GCJ-02 offset on its own, without the China test in front of it. The arithmetic in `wgs84ToGcj02` already computes `dLat` and `dLng` before adding them, so it moves as it stands into `gcj02Offset`, which hands back the pair in that order. The public method keeps its early return and then adds the two values to the same inputs. The operations and their order do not change, so the results should match bit for bit. The BD-09 arithmetic gets the same treatment: `offsetToBd09` takes `x` as longitude and `y` as latitude, and the existing `z`, `theta` and return lines stay beneath it.

For BD-09 I correct the guess by however far its forward image misses the target. With the output above as the target, the first guess is the target itself, latitude 0.006 and longitude 0.0065. Its forward image lands at roughly 0.012004 and 0.0130045, so the corrected guess is about -0.0000042 and -0.0000045, around 0.7 metres from the true point. The second pass brings it down to a few billionths of a degree. The perturbation is tiny next to the coordinates, so each pass should leave only a few per cent of the previous error.

That fast shrinkage is why I use a fixed count, `INVERSE_PASSES`, instead of a tolerance with an early exit. Eight passes should be more than either step needs to reach the limit of double precision, and the cost is at most about 120 sines per conversion. A tolerance would need a second constant, an error variable in both loops and a cap anyway. A fixed count also means both inverses always finish.

The China boundary needs care. The forward method decides on the WGS-84 position, so testing the GCJ-02 input in the inverse would use the wrong point: a fix just inside the border can be pushed just outside by its own offset. I therefore test the estimated WGS-84 position after each pass and return the input unchanged as soon as that estimate is outside. This also deals with points near the poles, where the division by `Math.cos(radLat)` makes the longitude offset enormous: the first pass sees a latitude outside the rectangle and stops before the value is used again.

Some ambiguity cannot be removed. Because the forward offset switches off abruptly at the border, a fix just outside and another just inside can map to the same GCJ-02 point, and the inverse then prefers the inside one. An early estimate can also misjudge a position within a metre or so of the edge. Separately, `LatLng` wraps longitude at 180 degrees, so a BD-09 point within the constant shift of that meridian will not invert cleanly. That is far from anywhere BD-09 is used, and I accept it.

Outside China the two steps behave differently, and the inverse has to mirror that. `wgs84ToBd09` still applies the perturbation and shift there, as its comment says, so `bd09ToWgs84` always removes the BD-09 step first and only then hands over to `gcj02ToWgs84`, which may return its input. The comments need to follow: the header speaks of two converters, and the class description should say that a distance only means something within one datum. The new methods take longitude first, like the existing converters.

Tests should pin the existing outputs of both forward methods at a few points, compared exactly, so that moving the arithmetic is proven harmless. Round trips through each datum should then return the starting fix to within about a billionth of a degree, for several points well inside China and for 0, 0 outside it. One case near a pole should confirm that `gcj02ToWgs84` returns its input, and one fix a few tens of metres inside the border should come back correctly even when its GCJ-02 image falls outside.

@@ -1,8 +1,9 @@
 /*
  * Maps a WGS-84 fix into GCJ-02 using a polynomial-and-sine offset scaled through the ellipsoid's
- * radii, then into BD-09 using a small polar perturbation plus a constant shift. It also measures
- * spherical distance between two points. All methods are static and stateless. Argument order
- * differs between methods: isOutOfChina takes (lat, lng), the two converters take (lng, lat), and
+ * radii, then into BD-09 using a small polar perturbation plus a constant shift. Each step is
+ * undone by iterating on its forward formula. The class also measures spherical distance between
+ * two points. All methods are static and stateless. Argument order differs between methods:
+ * isOutOfChina takes (lat, lng), the converters take (lng, lat), and
  * every LatLng is built as (lat, lng).
  */
 package com.seltenex.clockinout.tool;
@@ -12,7 +13,8 @@
 /**
  * Conversions between the GPS datum (WGS-84) and the two datums used by maps in China: GCJ-02
  * (national) and BD-09 (Baidu, GCJ-02 with a further offset). Outside China the GPS fix is
- * returned unchanged. Distances are great-circle distances in metres.
+ * returned unchanged as GCJ-02, and the other way round. Distances are great-circle distances in
+ * metres, and only mean something between two points in the same datum.
  */
 public class GeoCoordUtils {
     private static final double PI = Math.PI;
@@ -21,6 +23,8 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6371000.0;
+    // Each pass leaves a few per cent of the previous error, so this reaches double precision
+    private static final int INVERSE_PASSES = 8;
 
     /**
      * A rectangle test with strict bounds: (lat 40.0, lng 116.4) is inside, lat 0.5 is outside,
@@ -34,6 +38,32 @@
         if (isOutOfChina(lat, lng)) {
             return new LatLng(lat, lng);
         }
+        double[] offset = gcj02Offset(lng, lat);
+        return new LatLng(lat + offset[0], lng + offset[1]);
+    }
+
+    /**
+     * Undoes wgs84ToGcj02. The China test is made on the recovered WGS-84 position, as it is in
+     * the forward direction; a point outside is returned unchanged.
+     */
+    public static LatLng gcj02ToWgs84(double lng, double lat) {
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            wgsLat = lat - offset[0];
+            wgsLng = lng - offset[1];
+            if (isOutOfChina(wgsLat, wgsLng)) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    /**
+     * The GCJ-02 offset at a WGS-84 point as {dLat, dLng} in degrees, without the China test.
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
         // Both offsets are computed around a centre at lng 105, lat 35, so x and y are degrees
         // from that point.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -47,16 +77,36 @@
         // radius A/√magic times cos(lat) times π/180.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new LatLng(lat + dLat, lng + dLng);
+        return new double[] {dLat, dLng};
     }
 
     public static LatLng wgs84ToBd09(double lng, double lat) {
         LatLng gcj = wgs84ToGcj02(lng, lat);
-        double x = gcj.longitude;
-        double y = gcj.latitude;
         // Outside China the GCJ step returns the point unchanged, but the perturbation and the
-        // 0.006/0.0065 shift below still apply, so the result is shifted from its input even
-        // there.
+        // 0.006/0.0065 shift of the BD-09 step still apply, so the result is shifted from its
+        // input even there.
+        return offsetToBd09(gcj.longitude, gcj.latitude);
+    }
+
+    /**
+     * Undoes wgs84ToBd09: the BD-09 step everywhere, the GCJ-02 step only inside China.
+     */
+    public static LatLng bd09ToWgs84(double lng, double lat) {
+        double gcjLng = lng;
+        double gcjLat = lat;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            // Move the guess by however far its BD-09 image misses the target.
+            LatLng bd = offsetToBd09(gcjLng, gcjLat);
+            gcjLng += lng - bd.longitude;
+            gcjLat += lat - bd.latitude;
+        }
+        return gcj02ToWgs84(gcjLng, gcjLat);
+    }
+
+    /**
+     * The step from GCJ-02 to BD-09, with x as the longitude and y as the latitude.
+     */
+    private static LatLng offsetToBd09(double x, double y) {
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
